Once a web container registers for network changes, it stays registered for the life of the process. Its Activity is held in a static map after the screen is gone, so closed screens cannot be freed and still get onNetStateChanged callbacks. The broadcast receiver is never unregistered either.

Containers should stop being registered when their Activity is destroyed, and listening for connectivity should stop when none are left. A screen opened later must be able to start it again through the same registerListener call. A container id that a newer Activity has taken over must keep working.

registerListener does two things today. If the static listeners map is empty, it registers a new NetworkStateReceiver on the application context for CONNECTIVITY_ACTION, and then it puts the container id and its Activity in the map. Nothing in that method keeps the receiver, since the instance is created inline in the registerReceiver call. Without a reference to it, nobody can unregister it afterwards.

The map is the larger problem. It is static and its values are Activity objects, so every entry is a strong reference from the class to a screen, along with whatever views that screen holds. The comment on the map says an entry's Activity changes when the same id is registered again. A container that registers once and is never replaced therefore keeps its Activity reachable until the process dies. BaseWidgetModel passes its model id and a context to registerListener, and if those ids are fresh for each screen, which is probably so, the map grows with every screen opened.

Memory is not the only cost. According to the header comment, a change of network type is passed through EventManager to every listener. Every listener includes the ones whose Activity has been destroyed, so a callback goes to a screen that no longer exists. At best that is wasted work, and it grows with the number of stale entries.

Take a container web1 in Activity A and, later, a container web2 in Activity B, with A closed before B opens. Under the present lines the map holds web1 and web2, and both get the next change. With the new behaviour, destroying A removes web1 and leaves the map empty, so the receiver is unregistered. B's registration then finds an empty map and registers a new receiver, and only web2 gets the next change.

The obvious alternative is a public counterpart to registerListener that each container calls when it closes. I decide against relying on that. The leak would remain until every caller learned to make the call, and a caller that forgot would bring it back without any sign. The registering call already hands over the Activity, and the platform can tell me when that Activity ends, so the class can clean up after itself and the existing call needs no change.

Weak references in the map are the other candidate. They would let the Activity be collected, but the ids would stay behind, and until collection happened a destroyed screen could still be called. They also give no clear moment at which to unregister the receiver. Application.ActivityLifecycleCallbacks does give that moment, because onActivityDestroyed fires for each Activity in the process, including one created before the callbacks were registered. That last point matters, since a container can only register once its Activity already exists.

Only the destroyed step should release anything. A paused or stopped Activity may return to the foreground, and its containers would then have missed a network change they are supposed to hear about. The interface requires the other six methods, so they are present but empty, and the comment on the nested class says why they do nothing.

Release has to compare by the Activity and not by the id. Suppose web1 is registered from A, and the same id is then registered from a recreated Activity B before A is destroyed. The map holds web1 pointing at B. When A goes, the loop compares each value with A by identity, finds no match, and web1 remains. Removing by an id remembered for A would have silenced the new screen. If one Activity holds several containers, the same loop removes them all, and it removes through the iterator so the map is not altered behind its back.

The receiver and the lifecycle callbacks should start and stop together. I keep the empty map as the signal to start, as the present code does, and make emptying it the signal to stop. The two halves sit in a pair of small methods, so whatever one registers the other unregisters. The receiver goes into a static field because unregisterReceiver needs the same instance, and it has to be unregistered on the same application context it was registered on. Both methods obtain that context from the Activity at hand, so no context needs to be stored.

Stopping must not leave the class unable to start again. After the last entry goes, the map is empty, and the next registerListener call takes the same branch as the very first one did. If another Activity still has a container, the map is not empty after the release, nothing is unregistered, and the remaining containers go on listening with the receiver they already have.

There is one effect that a screen may notice. The connectivity broadcast is sticky, so a newly registered receiver is handed the latest one straight away. Say the type was wifi when the last screen closed, and the phone moves to 4g before the next one opens. Today the old receiver is still there with a stale entry in the map, so it handles the change for a dead screen, and the new container hears nothing about it. With listening stopped, the change is met when the new receiver is registered, the stored type still differs, and the new container is told. If the type is the same, the comparison described in the header suppresses the event. I consider this better behaviour, and it follows from the comparison that exists already.

Threading stays as informal as it is. The receiver is registered without a handler, so broadcasts arrive on the main thread, and lifecycle callbacks run there too. registerListener is probably called there as well while a page is being built. The map is a plain HashMap with no locking now, so I do not add any, though it is worth checking that no caller registers from a background thread.

One case remains uncovered. A container that registers after its Activity has already been destroyed gets no later destroyed callback, so its entry stays as it would today. That would take some late asynchronous work in a closing page, and refusing such a registration would be a different decision about what registerListener accepts. I leave that behaviour alone. The header comment and the comment on the map do need to change, because both describe only how the receiver is registered.

Tests should cover four things. Destroying an Activity with two containers removes both, and a later network change reaches neither. Destroying one of two Activities leaves the other's container receiving events. An id registered from A and then from B survives the destruction of A. Finally, after the last Activity is destroyed the receiver is no longer registered, and a fresh registerListener call registers exactly one again. Pausing and stopping an Activity without destroying it should leave its container registered.

@@ -1,7 +1,9 @@
 /*
  * Turns Android connectivity broadcasts into an onNetStateChanged event for each registered web
  * container. registerListener stores the container id and its Activity in a static map, and
- * registers one receiver on the application context when the first listener is added. onReceive
+ * registers one receiver on the application context when the first listener is added. When an
+ * Activity is destroyed its containers are dropped, and the receiver is unregistered once no
+ * listener is left. onReceive
  * works out the network type and compares it with BaseActivity.netWorkType. Only when the type has
  * changed does it build a JSON object with state and type and pass it through EventManager to
  * every listener.
@@ -9,12 +11,14 @@
 package com.peldelia.emp.client.receivers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,10 +31,21 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 	/**
-	 * Keyed by web container id; registering the same id again replaces its Activity, and an empty
-	 * map is what triggers registering the receiver.
+	 * Keyed by web container id; registering the same id again replaces its Activity. Entries are
+	 * removed when their Activity is destroyed. Adding to an empty map registers the receiver, and
+	 * removing the last entry unregisters it.
 	 */
 	private static Map<String, Activity> listeners = new HashMap<String, Activity>();
+
+	/**
+	 * The receiver registered on the application context, or null while there are no listeners.
+	 */
+	private static NetworkStateReceiver receiver;
+
+	/**
+	 * Registered and unregistered together with the receiver; it has no state, so one is enough.
+	 */
+	private static final ActivityWatcher activityWatcher = new ActivityWatcher();
 
 	private String NETWORK_STATE = "state";
 	private String NETWORK_TYPE = "type";
@@ -83,12 +98,47 @@
 	 * @param context
 	 */
 	public static void registerListener(String webcontainerId, Activity context) {
+		if (listeners.isEmpty()) {
+			startWatching(context);
+		}
+		listeners.put(webcontainerId, context);
+	}
+
+	/**
+	 * Starts listening for connectivity changes and for the end of Activities.
+	 */
+	private static void startWatching(Activity context) {
+		receiver = new NetworkStateReceiver();
 		// The connectivity broadcast reaches only a receiver registered at run time (Android 7 on).
+		context.getApplicationContext().registerReceiver(receiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		context.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+	}
+
+	/**
+	 * Undoes startWatching; the next registerListener call starts it again.
+	 */
+	private static void stopWatching(Activity context) {
+		context.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+		context.getApplicationContext().unregisterReceiver(receiver);
+		receiver = null;
+	}
+
+	/**
+	 * Drops every container of a destroyed Activity, and stops listening if none remain.
+	 */
+	private static void releaseActivity(Activity context) {
+		Iterator<Activity> it = listeners.values().iterator();
+		while (it.hasNext()) {
+			// Compare the Activity, not the id: an id that a newer Activity has registered again
+			// must stay.
+			if (it.next() == context) {
+				it.remove();
+			}
+		}
 		if (listeners.isEmpty()) {
-			context.getApplicationContext().registerReceiver(new NetworkStateReceiver(),
-					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		}
-		listeners.put(webcontainerId, context);
+			stopWatching(context);
+		}
 	}
 
 	/**
@@ -149,4 +199,39 @@
 	public String[] getSupportedProperties() {
 		return null;
 	}
+
+	/**
+	 * Releases the containers of each Activity that is destroyed. The other lifecycle steps are
+	 * ignored, because a stopped Activity can come back and must not miss a network change.
+	 */
+	private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseActivity(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
